The comic chapter reader fails silently. If the chapter id is missing, nothing is requested. If the detail response cannot be parsed, the screen stays empty. An empty image list leaves the pager blank. A page change before the detail arrives saves the position under a key with no chapter id. A restored page can point past the end of the chapter. None of this leaves a trace in logcat, so "blank reader" or "wrong page" reports cannot be told apart. Please add log output that shows each of these cases and the full-screen switches, without changing how the screen behaves.

The activity has a short, linear job. It reads an id from the intent, asks ComicApi for the chapter detail, parses the response and fills an image pager. It restores a saved page and keeps writing the page back to preferences. Almost every step has a quiet exit, and none of them says anything. loadItem(String) only sends the request when id is not null and does nothing otherwise. loadItemCompleted drops the result when ComicChapterDetail.parse returns null. setDetail returns early on a null or empty list. Each of these ends with the same symptom: a pager with no pages and a title that may still show the intent's chapterName. From the outside there is no way to tell which one happened.

The preference handling has its own two blind spots. onPageChanged writes under "comic_index:" plus chapterId. The existing comment already admits that chapterId is empty until the detail arrives, so an early swipe is stored under the bare prefix. On the read side, loadItem(ComicChapterDetail) takes whatever PreferenceUtils.getUserPrefInt returns and passes it straight to ipf.setPage. That value is never compared with the number of images. If a chapter's image list shrinks on the server, the saved index can be past the end, and that goes unnoticed too.

Logging is the right response here, not behaviour changes. Writing under the bare key, or clamping the restored page, would be tempting fixes. But the first changes which preference keys get written, and the second changes what the pager is asked to show. Both touch saved data and visible behaviour. The first job is to make these paths observable. So every new line is a Log call, or a condition that only decides whether to log. No return, assignment or call order changes.

I use android.util.Log with a class-level tag. The file is plain Android code already, so the platform logger is the natural fit and needs only one import. I keep the tag at "ComicChapterDetailAct", which stays under the 23-character limit that older releases enforce in Log.isLoggable. The full class name would not. I pick levels by severity. Debug is for the normal flow: the request being sent, orientation and full-screen transitions, and the restored page. Warn is for suspicious but survivable states. Error is for a response that cannot be parsed, since that is the case where the screen is definitely broken.

In onCreate I log what came in through the intent. The id needs a distinction. A null id means loadItem will send nothing. An empty string is not null, so the request still goes out with an empty id. The messages say exactly that, and do not lump the two together. The chapterName goes in the same line because it becomes the title before any detail arrives. That helps explain a screen that shows a title but no pages. The row view also sends chapterIndex and worksId, which this activity never reads, so I do not pretend to log them from the intent.

loadItem(String) gets a debug line before the request and an else branch that warns about the null id. The else branch only logs, so the null case still sends nothing, as the method comment in onCreate says.

In loadItemCompleted I warn up front when the result is null or empty. Then I still call ComicChapterDetail.parse(result) exactly as before, because parse decides what such input means. When parse returns null, an error line records the id that was requested and the response length. I write the length as -1 for null, so a missing response and an empty one look different. I deliberately leave out the response body. It may be large, and the length plus the id is enough to tell "server sent nothing" from "server sent something unexpected".

For onPageChanged I add a warning when chapterId is null or empty, right before the unchanged setUserPrefInt call. The null check matters because chapterId is assigned from item.get_id() and could be null. In that case the key would read "comic_index:null", which is just as wrong as the bare prefix. Take an example. Position 3 arrives while chapterId is still "". Today this silently stores 3 under "comic_index:". With the change it still stores 3 under "comic_index:", and logcat also notes that position 3 was saved before the detail arrived.

doOnScreenChange gets a debug line with the value from getRequestedOrientation and the current isFullScreened. This method runs from both onCreate and onResume. Changing the requested orientation restarts the activity by default, so seeing the sequence of orientations and flags is the quickest way to notice a restart loop or a state that does not match. onDoFullscreen logs the transition from the old isFullScreened to the new value at entry. It also records whether getTopBarView() and toolbar are present, because both branches quietly skip the visibility change when either is null.

loadItem(ComicChapterDetail) is where the restored page is checked. After reading comicPageIndex I log the chapter id, worksId, chapterIndex, the image count and the page about to be restored. If imagesList is non-null and the index is negative or not less than imagesList.size(), I add a warning. Then ipf.setPage(comicPageIndex) runs exactly as before. Take a chapter with 12 images and a saved value of 15. Today setPage(15) is called with no trace. With the change, setPage(15) is still called, and a warning says page 15 is outside the 12 images of that chapter. A saved value of 4 produces only the debug line. I guard against a null imagesList so the diagnostic itself cannot throw where the current code would not. For the count in the debug line I write 0 when the list is null.

setDetail already documents that a null or empty list leaves the page text, imgList and the pager unchanged. I keep the early return and log just before it, saying whether the list was null or empty and for which chapterId. That tells apart "the chapter has no images" and "parsing produced no list", which look identical on screen.

Edge cases for the new code come down to string concatenation on values that may be null. Java renders those as "null" without throwing, and every size() call is guarded by the same null check the surrounding code uses. No log call runs on a path that did not already run. The only extra work is building the messages.

A test should pin down that the change is purely diagnostic. With a null id, getChapterDetail is never invoked. With an empty id, it is still invoked. An unparseable response leaves the pager untouched and logs at error level. An early page change still writes the preference under the bare "comic_index:" key. An out-of-range saved index is still passed unchanged to setPage while a warning is emitted. Under Robolectric, ShadowLog can assert the tag and levels for each of these paths.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 public class ComicChapterDetailActivity extends AppMenuActivity {
+	private static final String TAG = "ComicChapterDetailAct";
 	private String id = "";
 	private String title = "";
 	View toolbar = null;
@@ -80,6 +82,13 @@
 		// and worksId. A missing id is null, and loadItem then sends no request.
 		id = getIntent().getStringExtra("id");
 		title = getIntent().getStringExtra("chapterName");
+		if (id == null) {
+			Log.w(TAG, "onCreate: intent has no \"id\" extra, chapter detail will not be requested (chapterName=" + title + ")");
+		} else if (id.length() == 0) {
+			Log.w(TAG, "onCreate: intent \"id\" extra is empty, requesting detail anyway (chapterName=" + title + ")");
+		} else {
+			Log.d(TAG, "onCreate: chapter id=" + id + ", chapterName=" + title);
+		}
 		pageTextView = (TextView) this.findViewById(R.id.page_text);
 
 		toolbar = this.findViewById(R.id.toolbar_container);
@@ -133,23 +142,35 @@
 		
 		// chapterId stays empty until the detail arrives, so a page change before then is stored
 		// under the bare "comic_index:" key.
+		if (chapterId == null || chapterId.length() == 0) {
+			Log.w(TAG, "onPageChanged: position " + position + " saved before chapter detail arrived, key has no chapter id");
+		}
 		PreferenceUtils.setUserPrefInt("comic_index:"+ chapterId,  position);
 	}
 
 	private void loadItem(String id) {
 		if (id != null) {
+			Log.d(TAG, "loadItem: requesting chapter detail for id=" + id);
 			ComicApi.getInstance().getChapterDetail(id, new OnTaskCompleted() {
 				public void onTaskCompleted(String result) {
 					loadItemCompleted(result);
 				}
 			});
+		} else {
+			Log.w(TAG, "loadItem: chapter id is null, no request sent");
 		}
 	}
 
 	private void loadItemCompleted(String result) {
+		if (result == null || result.length() == 0) {
+			Log.w(TAG, "loadItemCompleted: empty response for chapter id=" + id);
+		}
 		ComicChapterDetail comicChapterDetail = ComicChapterDetail.parse(result);
 		if (comicChapterDetail != null) {
 			loadItem(comicChapterDetail);
+		} else {
+			Log.e(TAG, "loadItemCompleted: could not parse chapter detail for id=" + id
+					+ ", response length=" + (result == null ? -1 : result.length()));
 		}
 	}
 	
@@ -157,6 +178,7 @@
 		// getRequestedOrientation returns what was last requested, not the sensor's state;
 		// anything but landscape, including unspecified, counts as not full screen.
 		int ori = getRequestedOrientation();
+		Log.d(TAG, "doOnScreenChange: requested orientation=" + ori + ", isFullScreened=" + isFullScreened);
 		
 		if( ori == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ) {// 横屏
 			this.onDoFullscreen(true);
@@ -178,6 +200,12 @@
 			this.setTitleText(item.getChapterName());
 			
 			int comicPageIndex = PreferenceUtils.getUserPrefInt("comic_index:" + chapterId);
+			Log.d(TAG, "loadItem: chapter " + chapterId + " (worksId=" + parentId + ", index=" + chapterIndex + ") has "
+					+ (imagesList == null ? 0 : imagesList.size()) + " images, restoring page " + comicPageIndex);
+			if (imagesList != null && (comicPageIndex < 0 || comicPageIndex >= imagesList.size())) {
+				Log.w(TAG, "loadItem: saved page " + comicPageIndex + " is outside the " + imagesList.size()
+						+ " images of chapter " + chapterId);
+			}
 			ipf.setPage(comicPageIndex);
 
 		}
@@ -186,6 +214,8 @@
 	public void setDetail(ArrayList<String> imgs) {
 		// A null or empty list leaves the page text, imgList and the pager unchanged.
 		if (imgs == null || imgs.size() == 0) {
+			Log.w(TAG, "setDetail: chapter " + chapterId + " has " + (imgs == null ? "no image list" : "an empty image list")
+					+ ", pager left unchanged");
 			return;
 		}
 
@@ -233,6 +263,8 @@
 	 * isFullScreened then decides what back does.
 	 */
 	private void onDoFullscreen(boolean t) {
+		Log.d(TAG, "onDoFullscreen: " + isFullScreened + " -> " + t + ", topBar=" + (this.getTopBarView() != null)
+				+ ", toolbar=" + (toolbar != null));
 		if (t) {
 			if(this.getTopBarView() != null){
 				this.getTopBarView().setVisibility(View.GONE);
